The integration-test HTTP helper can only send JSON bodies conveniently. Tests that post HTML forms or upload files have to build the raw bytes themselves. They concatenate "name=value&…" strings without URL-encoding, use the platform charset, or hand-roll multipart bodies. A value containing "&", "=", a space or a non-ASCII character is then sent wrongly without any warning. The helper should be able to post an urlencoded form from name/value pairs, and upload a file as multipart/form-data with optional plain fields. Both should be encoded correctly as UTF-8, so tests state what they send rather than how to encode it.

Today the helper has four shortcuts. `get` and `delete` send no body, and `post` and `put` always send `application/json` with the string turned into UTF-8 bytes. Anything else goes through `send`, where the caller passes a content type and a ready-made byte array. Some tests already post `application/x-www-form-urlencoded` this way. One of them builds "username=" + user + "&password=" + user + "pass" by hand and calls `getBytes()` with no charset. Another suite keeps its own private upload helper, probably because there is no shared way to produce a multipart body. So the helper is missing a kind of request body, and the gap is being filled in each test class.

The hand-built form strings work only while every value is plain ASCII with no reserved characters. Take a field `password` with the value "a&b=c". Under the present approach the body is "password=a&b=c". The server reads two fields, `password` = "a" and `b` = "c", and the test passes or fails for the wrong reason. With proper encoding the body becomes "password=a%26b%3Dc" and the server sees a single field. A space turns into "+", and "é" turns into "%C3%A9" when encoded as UTF-8. Plain `getBytes()` would use whatever the JVM's default charset is, so the bytes could differ from one machine to another.

I want two new public entry points next to `post` and `put`. One takes name/value pairs and posts them URL-encoded. The other takes a file field name, a file name, the file's content type and its bytes, plus optional plain fields, and posts them as multipart/form-data. Both end in the existing `send`. Authentication, the Accept header, not following redirects and reading the error stream for statuses of 400 or more then stay exactly as they are. Neither method needs new request headers, so the varargs slot carries the form fields rather than extra headers.

I also considered letting callers pass a `Map` of fields. The file already uses a "name then value" varargs convention for headers in `send`, so I follow that for fields too, and the call sites read the same way. There is one difference. `send` silently ignores a trailing header name without a value. For form fields I throw `IllegalArgumentException` on an odd count instead, because a silently dropped form field would make a test check the wrong thing. These are new methods, so no existing caller depends on the lenient behaviour.

For URL encoding I use `URLEncoder.encode(String, "UTF-8")` instead of the `Charset` overload, which only exists on newer JDKs. The string overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` the other methods already declare. Both names and values are encoded, and pairs are joined with "&". A form with no fields produces an empty but non-null body. `send` then still sets the form Content-Type and opens the output stream, which is what a browser submitting an empty form does.

For multipart I build the body in a `ByteArrayOutputStream`, which the file already uses for reading responses. Each part is written by a small private method. It writes "--" plus the boundary, a Content-Disposition line, an optional Content-Type line, an empty line, the raw bytes, and then CRLF. The closing line is "--" plus the boundary plus "--" and CRLF. Plain fields come first, as UTF-8 parts without a content type, and the file part comes last. The file bytes are written as they are, so binary uploads such as images or archives arrive untouched. A line separator constant keeps the CRLFs uniform, because multipart framing needs "\r\n" and not the platform newline.

The boundary has to be unlikely to appear inside the file. A fixed string could collide with test fixtures, so I make it from a random UUID with its dashes stripped behind a short prefix. That needs `java.util.UUID`, and the urlencoded form needs `java.net.URLEncoder`. Both are standard library classes, so the imports are the only other changes in the header. The Content-Type passed to `send` is "multipart/form-data; boundary=" plus that boundary, which `send` forwards as is.

One edge case is that field and file names go into quoted Content-Disposition parameters without escaping. A name containing a double quote would break the framing. Tests choose these names themselves, so I note it in the method comment rather than invent an escaping scheme that servers interpret differently. Another is the file's content type. I let the caller pass null to leave the header out, and the server then treats the part as text/plain by default. An empty file array yields a part whose body is empty, which is still valid.

Nothing existing changes behaviour. `get`, `delete`, `post`, `put`, `send`, `header`, `BASE`, `status` and `body` keep their signatures and results, so every current call site compiles and gets the same response. The class comment currently describes only the exchange and the credentials. I extend it to say that bodies can be JSON, an urlencoded form or a multipart upload, so that the helper is the first thing a test author reaches for.

A test of the helper itself should pin down a few things. Posting a form field with "a&b=c", a space and an accented character must reach the server as one field with the original value. A multipart upload of a small binary array containing CR and LF bytes must arrive byte for byte. An odd number of field arguments must fail before any connection is opened. The existing form and upload call sites can later move onto these methods, one suite at a time.

@@ -6,12 +6,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.UUID;
 
 /**
  * One HTTP exchange with the program started for the integration tests (port: system property it.port),
  * signed in with Basic auth as a realm user (password = login + "pass"), or anonymous when the user is null.
+ * Request bodies can be JSON, an urlencoded form or a multipart/form-data upload, always encoded as UTF-8.
  */
 public class Http {
 
@@ -19,6 +22,11 @@
 	 * Falls back to port 18080 when it.port is not set.
 	 */
 	public static final String BASE = "http://127.0.0.1:" + System.getProperty("it.port", "18080") + "/kudosboards";
+
+	/**
+	 * Multipart framing needs CR LF, whatever the platform line separator is.
+	 */
+	private static final String CRLF = "\r\n";
 
 	public final int status;
 	public final String body;
@@ -51,6 +59,39 @@
 
 	public static Http put(String user, String path, String json) throws IOException {
 		return send("PUT", user, path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts an HTML form as application/x-www-form-urlencoded. fields: name then value; both are
+	 * URL-encoded as UTF-8, so values may hold "&", "=", spaces or non-ASCII characters.
+	 */
+	public static Http form(String user, String path, String... fields) throws IOException {
+		requirePairs(fields);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return send("POST", user, path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts one file as multipart/form-data, the way a browser upload form does. fields: plain form
+	 * fields, name then value, sent as parts before the file. fileType may be null to send no
+	 * Content-Type for the file part. Names are quoted as they are, so they must not hold a '"'.
+	 */
+	public static Http multipart(String user, String path, String fileField, String fileName, String fileType, byte[] file, String... fields) throws IOException {
+		requirePairs(fields);
+		String boundary = "----it" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			part(body, boundary, "form-data; name=\"" + fields[i] + "\"", null, fields[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"", fileType, file);
+		body.write(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+		return send("POST", user, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** path is relative to /kudosboards, e.g. "/users/current"; headers: more request headers, name then value. */
@@ -91,4 +132,26 @@
 		}
 		return new Http(c, status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * A form field without a value would silently change what a test sends, so it is refused.
+	 */
+	private static void requirePairs(String[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come in name/value pairs, got " + fields.length + " strings");
+		}
+	}
+
+	/** Writes one multipart part: boundary, headers, empty line, the raw content and CR LF. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] content) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF);
+		head.append("Content-Disposition: ").append(disposition).append(CRLF);
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append(CRLF);
+		}
+		head.append(CRLF);
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(CRLF.getBytes(StandardCharsets.UTF_8));
+	}
 }
